The base field model is harder to follow than its behaviour warrants. The not-empty check nests its conditions around scattered successful returns. Setting a value spells out equality in two separate tests, and collecting error messages tracks failure twice. The rule that nothing touches a widget before it exists is repeated in several methods and explained again in each. Please simplify this so that each of these rules is stated once and reads directly. This is a pure cleanup: values, notifications, message texts, null results, enabled and visible handling, and everything subclasses override or call must behave as they do today.

The model itself is simple: it holds a value, tells listeners about changes, runs checkers, and passes enabled and visible flags to a control once there is one. What makes it slow to read is that small questions are answered inline and at length. Is the value empty, did it change, did a checker fail, is there a control yet? Each gets its own arrangement of conditions, and I want each to have one plain answer.

The not-empty checker is the clearest case. It branches on whether the value is a String, returns null from an inner condition, returns null again from an else branch, and otherwise falls through to the message. To see when the message appears, I have to invert both paths in my head. The rule underneath is short: null is empty, a String is empty when nothing remains after trim, and anything else is filled. A private predicate can say exactly that, leaving the checker to choose between the message and null.

With two spaces as the value, the present code enters the String branch, finds a trimmed length of 0, skips the inner return and reaches "Value must not be empty". The predicate trims to an empty string, answers true, and the checker returns the same text. With the Integer 0, the present code takes the else branch and returns null because the value is not null; the predicate goes past the String test, finds a non-null value and answers false, so the checker also returns null.

There is a tempting variation here that I avoid. The checker receives a field argument but reads the value of the field that created it. Using the argument would look more natural, yet it would give another result if somebody handed the checker a different field. So the predicate is an instance method on the owning field, and the checker calls it from inside the anonymous class. I also keep the anonymous class rather than writing a lambda, since nothing here needs a newer language level.

In setValue, two conditions together express one idea: return early when old and new are equal, counting two nulls as equal. The standard library's Objects.equals expresses that directly. Null to null is equal, null to "a" is not, "a" to null is not, and "a" to "a" is. If a field holding null is set to "a" twice, the first call stores and notifies and the second returns early, under both forms.

The two forms differ only for value types that break the equals contract. Objects.equals treats the same reference as equal without asking the object, and it does call equals with null when the new value is null. A class that is not equal to itself, or that throws on a null argument, would notice. I consider such a type broken already, and a well-behaved one gets the same answer, so I accept this rather than keep the longer condition for its sake.

Error collection carries redundant state. A boolean named ok starts true and turns false whenever a message is appended, while the StringBuilder already records the same fact. Every non-null message appends itself and a newline, so the builder is non-empty exactly when some checker has failed. That lets me drop the boolean and decide from the builder's length at the end.

The case worth checking is a checker that returns an empty string. Today that counts as a failure: ok becomes false and the result is a single newline. With the length test, the newline makes the length 1, so the result is still a single newline and not null. Two failing checkers returning A and B give A, newline, B, newline in both versions, and no failures give null. That null matters, because callers such as SwtUtil compare the result with null to decide whether there is an error. I note the reasoning beside the code, since the length test is only correct because the newline is always appended.

I keep fetching the checkers through getFieldChecker instead of reading the underlying list, so a subclass that supplies its own list is still respected. In the same spirit, isValid stays an expression over getErrorMsg: it is a public method that FileField overrides, and turning its if and two returns into one comparison does not alter what it asks or when.

The last group concerns the control that may not exist yet. setValue, doEnable and doVisible each compare getControl() with null, in two different styles, and the two setters each explain what happens before creation. I put the question into one small private method and state the rule there. It goes through getControl() rather than the mControl field, because that accessor can be overridden and the existing guards already respect that. The method is private, so it cannot collide with anything a subclass declares.

Restoring the recorded flags currently sits in the middle of create. I move it into a private method beside the setters and the two hooks, so that recording a flag, applying it and restoring it can be read together, and create is left to build the control, restore its state and return it. create remains final, and the restoration still runs after createContents, with enabled handled before visible. Only flags that are false are applied, as now.

One asymmetry there deserves care. A disabled state goes through doEnable(false), which acts on whatever getControl() gives, while an invisible state is set on the newly built control itself. Folding both into one uniform call looks neat, but SwtFieldCreator assigns mControl only after create has returned, so routing visibility through doVisible could lose the flag for subclasses that do not register the control themselves. Sending the enabled state straight to the control would instead bypass IntegerField, which overrides doEnable. I therefore keep both routes, and a comment says why they differ. Whether a disabled flag always reaches its control is a separate question that would need a look at each subclass.

I considered a small object per flag to merge enabled and visible completely. It would need a callback for each hook and would still have to allow for the different restoration routes, so it would add more structure than it removes. The protected hooks also have to keep their names and signatures for subclasses. Sharing just the control question gives most of the benefit with little machinery.

Tests should pin down behaviour rather than the new helpers. For the value: null to null stays silent, "a" twice notifies once, and going back to null notifies again. For validation: two spaces fail, 0 passes, two failures keep their order and trailing newline, an empty message still counts as a failure, and no failures give null. For the control: setting flags before creation must not throw, create must call doEnable(false) for a disabled field and hide an invisible one, and setValue must call updateUi only when a control is set, after the listeners have run.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -115,26 +116,29 @@
 	}
 
 	/**
-	 * Fails when the value is null or is a String that is empty after trim, such as two spaces;
-	 * any other non-null value passes. It checks this field's own value rather than the field
-	 * argument.
+	 * Adds a checker that reports an error while the value of this field is empty. It checks this
+	 * field's own value rather than the field argument.
 	 */
 	public void addNoEmptyFieldChecker() {
 		addFieldChecker(new FieldChecker<T>() {
 			@Override
 			public String getErrorMsg(FieldData<T> field) {
-				if (FieldData.this.mValue instanceof String) {
-					if (((String) FieldData.this.mValue).trim().length() > 0) {
-						return null;
-					}
-				} else if (FieldData.this.mValue != null) {
-					return null;
-				}
-				return "Value must not be empty";
+				return isValueEmpty() ? "Value must not be empty" : null;
 			}
 		});
 	}
 
+	/**
+	 * @return True if the value is null or is a String that is empty after trim, such as two
+	 *         spaces; any other non-null value counts as filled
+	 */
+	private boolean isValueEmpty() {
+		if (mValue instanceof String) {
+			return ((String) mValue).trim().isEmpty();
+		}
+		return mValue == null;
+	}
+
 	public void addModifiedListener(IModifiedListener<T> l) {
 		mListener.add(l);
 	}
@@ -172,6 +176,16 @@
 	 */
 	public Control getControl() {
 		return mControl;
+	}
+
+	/**
+	 * Until a control is set, the field is only a model: the value and the enabled and visible
+	 * flags are recorded, and create applies a false flag later.
+	 * 
+	 * @return True if there is a control that can be changed
+	 */
+	private boolean hasControl() {
+		return getControl() != null;
 	}
 
 	/**
@@ -181,18 +195,15 @@
 	public void setValue(T value) {
 		// Null-safe equality check: null to null and equal values are ignored, so setting a twice
 		// notifies listeners once.
-		if (mValue == null && value == null) {
-			return;
-		}
-		if (mValue != null && value != null && mValue.equals(value)) {
+		if (Objects.equals(mValue, value)) {
 			return;
 		}
 		mValue = value;
 		// Listeners run before the widget is refreshed. Before any control exists, only the model
 		// and the listeners change.
 		fireModified();
-		if (getControl()!= null) {
-		  updateUi();
+		if (hasControl()) {
+			updateUi();
 		}
 	}
 
@@ -241,9 +252,7 @@
 	 * @return True if a valid value is set
 	 */
 	public boolean isValid() {
-		if (getErrorMsg() == null)
-			return true;
-		return false;
+		return getErrorMsg() == null;
 	}
 
 	/**
@@ -253,21 +262,16 @@
 		// Runs every checker and appends each message followed by a newline, so two failing
 		// checkers A and B give A, newline, B, newline. No failures give null rather than an empty
 		// string.
-		List<FieldChecker<T>> fieldChecker = getFieldChecker();
 		StringBuilder problemReport = new StringBuilder();
-		boolean ok = true;
-		for (FieldChecker<T> checker : fieldChecker) {
+		for (FieldChecker<T> checker : getFieldChecker()) {
 			String msg = checker.getErrorMsg(this);
 			if (msg != null) {
-				ok = false;
-				problemReport.append(msg);
-				problemReport.append("\n");
+				problemReport.append(msg).append("\n");
 			}
 		}
-		if (ok) {
-			return null;
-		}
-		return problemReport.toString();
+		// Even an empty message leaves its newline, so the report is empty only if no checker
+		// failed.
+		return problemReport.length() > 0 ? problemReport.toString() : null;
 	}
 
 	public boolean getIsRadio() {return mIsRadio;}
@@ -303,15 +307,8 @@
 	 * @return
 	 */
 	public final Control create(Composite parent) {
-		// A disabled state is reapplied after the subclass builds its widget, through doEnable,
-		// which acts on getControl(); an invisible state is applied to the new control itself.
 		Control control = createContents(parent);
-		if (  !enabled ) {
-			doEnable(false);
-		}
-		if (  !visible ) {
-			control.setVisible(false);
-		}
+		applyStoredState(control);
 		
 		return control;
 	}
@@ -325,8 +322,6 @@
     */
    public void setEnabled(boolean value) {
      enabled = value;
-     // Before creation, doEnable returns without effect since there is no control yet; create
-     // applies a false flag later.
      doEnable(enabled);
    }
 
@@ -336,28 +331,44 @@
     */
    public void setVisible(boolean value) {
      visible = value;
-     // Before creation this only records the flag, because doVisible has no control to change.
      doVisible(visible);
    }
 
    /**
-    * Call back if the enabled state changes
+    * Applies the recorded flags after the subclass has built its widget. Only false flags are
+    * applied.
+    * @param created The new control
+    */
+   private void applyStoredState(Control created) {
+     // The disabled state goes through doEnable, which subclasses may override and which acts on
+     // getControl(). The invisible state is set on the new control itself, because getControl()
+     // may not return it yet.
+     if ( !enabled ) {
+       doEnable(false);
+     }
+     if ( !visible ) {
+       created.setVisible(false);
+     }
+   }
+
+   /**
+    * Call back if the enabled state changes. Has no effect without a control.
     * @param v
     */
    protected void doEnable(boolean v) {
-     if ( getControl() == null )
-       return;
-     getControl().setEnabled(v);
-   }
-   
-   /**
-    * Call back if the visibility changes
+     if ( hasControl() ) {
+       getControl().setEnabled(v);
+     }
+   }
+   
+   /**
+    * Call back if the visibility changes. Has no effect without a control.
     * @param v
     */
    protected void doVisible(boolean v) {
-     if ( getControl() == null )
-       return;    
-     getControl().setVisible(v);
+     if ( hasControl() ) {
+       getControl().setVisible(v);
+     }
    }
    
 	protected void fireModified() {
